When a dashboard turns up with a blank or missing name, the logs offer nothing to go on. A record without any label gives an empty text, a record lacking the requested locale gives null, and neither leaves a trace. It is equally hard to tell which display settings a cached dashboard inherits.

We want a warning, when a dashboard is loaded, if it has no label in any locale. At debug level we want a summary of each loaded dashboard and a message for each lookup in a missing locale. Messages must identify the dashboard. Returned values must stay as they are.

The need shows most clearly in the label lookup. With no label map, or an empty one, it answers with an empty string, and otherwise it returns whatever the map holds for the locale, which is null when there is no entry. Both outcomes are silent. Elsewhere in the program that result goes straight into a DashboardInformationBean together with the dashboard's key, so a blank name probably surfaces a good distance from the record that caused it.

Loading is just as quiet. At the end of init the display settings are stored through getValueWithoutResolution, so a setting may hold the inherit marker instead of a real value. That is intentional, but it means that someone investigating an odd colour or a failed cast needs to know which settings of this one dashboard are inherited. Today the only way to learn that is a debugger or a look at the record itself.

I separate the two label problems by when they can be known. That a dashboard has no label at all is known as soon as the record is read, it is a configuration mistake, and it deserves a warning. Reporting it at the end of init gives one message for each bean built, instead of one for each display. That a particular locale is missing is only known when someone asks for it, so that message has to sit in the lookup.

The level of the lookup message matters. A dashboard labelled only in English may be a deliberate choice, and a French user could trigger the lookup on every page. A warning there would bury the useful ones, so I use FINE. Remembering which locales have already been reported would allow a higher level, but it would put mutable state into a bean that is probably shared between requests through the cache. That is too much machinery for a diagnostic.

Take a dashboard with code SALES and labels {ENGLISH="Sales"}. Asking for FRENCH gives null under the present lines, and nothing is written. Under the new lines it still gives null, but with FINE enabled a message names locale fr, the dashboard's key and code, and the labelled locales [en]. Asking for ENGLISH gives "Sales" before and after, with no message from the lookup.

Now take a dashboard whose label map is empty. The lookup gives "" for any locale, and I leave that branch untouched, because the condition was already reported at load. What is new is the warning from init that the dashboard has no label in any locale. A missing map is treated the same way, since the helper that collects the locales checks for null before walking the entries.

There is one case in between: a map that has a key for a locale but a null text behind it. Counting keys would call that dashboard labelled, and the lookup message could then list the very locale it has just failed to find. So I collect only locales whose text is not null, and I use that same list for the warning, the summary and the lookup message. With {FRENCH=null} the lookup still returns null, and the load warning now appears. An empty text is left alone: it counts as a label, because the record does contain something for that locale.

For the inherited settings I put one true or false per setting into the load summary and take the answers from the class's own isInherit checks, so the summary cannot drift from what callers are told. The alternative is to log inside each typed getter just before its cast, but that spreads the same call over six methods and only speaks once something has already gone wrong. The summary is guarded by isLoggable, so the list and the argument array are not built for it when FINE is off. The label check itself always runs, at the cost of one short pass over the map per bean.

I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the rest of the add-on's logs still has to be checked in deployment. The logger is a static constant. That matters because init is probably run by the parent constructor, at which point an instance field with an initialiser would not be set yet. Messages use numbered parameters and contain no apostrophes, which the message formatting would otherwise swallow.

A test should attach a handler to the class's logger and pin down four things: one warning for a record without labels, no warning for a record labelled in a single locale, a FINE message plus a null result for a missing locale, and a summary that shows true for exactly the settings that inherit. It should also repeat the lookups with FINE disabled and expect the same return values, since the diagnostics must never influence what a caller gets.

@@ -14,10 +14,16 @@
 import com.valbenia.addon.dqid.cache.bean.BeanModel;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DashboardBean extends BeanModel {
+
+	private static final Logger LOGGER = Logger.getLogger(DashboardBean.class.getName());
 
 	private String code;
 	private Label  label;
@@ -58,6 +64,8 @@
 		this.thresholdMinColor=record.getValueWithoutResolution(DQIdConfigurationPaths._Dashboard_Dashboard._ThresholdMinColor);
 		this.thresholdBooleanColor=record.getValueWithoutResolution(DQIdConfigurationPaths._Dashboard_Dashboard._ThresholdBooleanColor);
 		this.displayPreviousResult=record.getValueWithoutResolution(DQIdConfigurationPaths._Dashboard_Dashboard._DisplayPreviousResult);
+		
+		logLoadedState();
 	}
 	
 	public String getCode() {
@@ -148,8 +156,51 @@
 		if(this.labels == null || this.labels.isEmpty()) {
 			return "";
 		} else {
-			return this.labels.get(locale);
-		}
+			String localizedLabel = this.labels.get(locale);
+			// FINE only: this can happen on every display of a dashboard that is not translated.
+			if(localizedLabel == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No label for locale {0} in dashboard {1} (code {2}), labelled locales: {3}.",
+						new Object[] { locale, this.primaryKey, this.code, getLabelledLocales() });
+			}
+			return localizedLabel;
+		}
+	}
+
+	/**
+	 * Reports what was read for this dashboard: a warning when it has no label at all, and a FINE
+	 * summary of its labelled locales and inherited settings. The typed getters cast the raw
+	 * value, so the summary tells which of them cannot be used on this dashboard.
+	 */
+	private void logLoadedState() {
+		if(getLabelledLocales().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Dashboard {0} (code {1}) has no label in any locale.",
+					new Object[] { this.primaryKey, this.code });
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dashboard {0} (code {1}) loaded, labelled locales: {2}, inherited settings:"
+					+ " labelIfNoResult={3}, colorIfNoResult={4}, thresholdMaxColor={5},"
+					+ " thresholdMinColor={6}, thresholdBooleanColor={7}, displayPreviousResult={8}.",
+					new Object[] { this.primaryKey, this.code, getLabelledLocales(),
+							isInheritLabelIfNoResult(), isInheritColorIfNoResult(),
+							isInheritThresholdMaxColor(), isInheritThresholdMinColor(),
+							isInheritThresholdBooleanColor(), isInheritDisplayPreviousResult() });
+		}
+	}
+	
+	/**
+	 * Only locales with a text are listed. A locale mapped to null counts as missing, as it does
+	 * for the caller of getLabel(Locale).
+	 */
+	private List<Locale> getLabelledLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		if(this.labels != null) {
+			for(Map.Entry<Locale, String> entry : this.labels.entrySet()) {
+				if(entry.getValue() != null) {
+					locales.add(entry.getKey());
+				}
+			}
+		}
+		return locales;
 	}
 
 	public String getFkDashboardTemplate() {
